Each of the three calls the service proxy can make repeats the whole Binder exchange: taking two parcels, writing the descriptor, sending a bare numeric code, deciding when the default implementation takes over, rethrowing the service's exception and recycling. Only the arguments and the answer really differ. A correction to that sequence has to be made three times, and a missed copy would make one call behave unlike the others. Rewrite the proxy so the sequence is stated once and each call shows only what is its own. The parcel layout, transaction codes, fallback behaviour and results must stay exactly as they are.

Besides asBinder, the proxy has three methods, onEvent, hasActiveSession and registerCallback, and each one runs the same exchange from start to finish. It obtains a data parcel and a reply parcel, writes the interface token, adds its arguments, calls transact, looks at the default implementation if transact returned false, reads the exception marker, and recycles both parcels in a finally block. What is particular to a call is a line or a few: a string and an optional Bundle, a binder, or one int read back.

The weakness is that the rules of the exchange are not written down anywhere as rules. They exist as three copies that happen to agree. The condition that selects the default is a long line that must be read carefully in each method to confirm it is the same, and the bare numbers 2, 3 and 1 sit inside those lines as the only sign of which operation is sent. The copies have already drifted in style: hasActiveSession takes a local copy of remote and carries a result variable, while the others use the field directly.

I want one small object to own a round trip. It holds both parcels, writes the descriptor when it is created, sends a given code, and recycles when it is closed. I call it Exchange and make it a private inner class of the proxy, so it reaches the proxy's own remote and nothing outside the proxy can depend on it. Each method then opens an Exchange, writes its arguments, sends, and reads an answer if it has one.

The delicate part is what sending should report. Today there are two outcomes after transact. If it returns false and a default exists, the call goes to the default and the reply is never read. In every other case readException runs. I keep exactly that split: send returns false only in the first case, and otherwise reads the exception marker and returns true. The caller's part is then a plain test followed by its own call on the default.

A tempting simplification is to have send return whatever transact returned. That would be wrong for the case where the transaction is not handled and defaultImpl is still null, which is how it starts. The present code does not treat this as a failure; it falls through to readException. If send returned false there, the caller would dereference a null default. Putting both halves of the condition inside send keeps that from happening, and the comment on send says what false means.

That same case also raises the question of whether an unhandled transaction should become an error. With an untouched, empty reply, readException finds no exception and readInt gives 0, so hasActiveSession answers false and the two void calls simply return. One could argue for something louder, but TalraVelHelper calls all three methods, and a new exception there would be a change of behaviour unrelated to this work. I leave the outcome as it is.

I considered going further and letting the shared code make the fallback call as well. That needs some object describing each operation, with a piece that writes arguments, a piece that reads the answer and a piece that invokes the default. For three methods this is more machinery than the duplication it replaces, and it hides the order of writes, which is the thing a reader of a Binder proxy most wants to see. Returning a boolean keeps every method readable from top to bottom.

For cleanup I make Exchange an AutoCloseable and use try-with-resources. The close method recycles the reply and then the data, in the same order as the present finally blocks, and it runs on normal return, on the fallback paths and when transact or readException throws. The default implementation is still called while the parcels are held, as now, because its call stays inside the guarded block.

There is one small shift in where the guard begins. At present the interface token is written inside the try, whereas in the new form it is written in the constructor, before the resource counts as open. If writing the token threw, the two parcels would not be recycled explicitly. The token is a fixed string and writeInterfaceToken declares no checked exception, so I accept that in return for a request that cannot be built without its header.

The codes get names next to the proxy's fields: TRANSACTION_REGISTER_CALLBACK is 1, TRANSACTION_ON_EVENT is 2 and TRANSACTION_HAS_ACTIVE_SESSION is 3. They are a contract with the service on the other side, so the values must not move, and the comment above them says so. With names, the send line in each method states its operation, and a swapped number is much easier to notice than a stray 2 in the middle of a transact call.

Take onEvent("wake", null) as an example. Under the present lines the data parcel holds the token, then "wake", then the int 0 because there is no Bundle, and it goes out with code 2 and flags 0. Under the new lines the Exchange constructor writes the token, the method writes "wake" and the same 0 through its local data variable, and send passes code 2 and flags 0. The service receives the same request. The presence flag logic itself needs no attention, since keeping a local named data leaves it as it stands.

For hasActiveSession, suppose the service handles code 3 and replies with the no-exception marker followed by 1. The present code sets result to true and returns it; the new code returns the comparison of readInt with 0, which is also true. A reply of 5 gives true in both forms and a reply of 0 gives false. If the transaction is refused and a default is set that answers true, both forms return true from the default without reading the reply.

In registerCallback the argument is still the callback's binder, or a null binder for a null callback, while the fallback must get the original TalraVelInteract object. That distinction survives because the method, not Exchange, makes the fallback call and still has the parameter in hand. I keep the comment that explains it. Method signatures do not change, so callers compile as before, and the subclass used as a service in TalraVelHelperTest has no new method to supply.

A test should use a fake remote binder that records the code and flags and can refuse a transaction. It should pin the codes 1, 2 and 3, the token at the head of each request, and both the null and non-null Bundle layouts. It should also cover a refused transaction with a default and with none, since that is the branch most easily broken by moving the condition, and an exception written by the service, which must still reach the caller of each method.

@@ -53,6 +53,10 @@
              * Starts null and is consulted only when a transaction is not handled.
              */
             public static TalraVelInteractService defaultImpl;
+            // The service dispatches on these numbers, so they must never change.
+            private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+            private static final int TRANSACTION_ON_EVENT = 2;
+            private static final int TRANSACTION_HAS_ACTIVE_SESSION = 3;
             private IBinder remote;
 
             TalraVelInteractServiceProxy(IBinder binder) {
@@ -63,12 +67,43 @@
                 return this.remote;
             }
 
+            /**
+             * One round trip to the service: both parcels, the descriptor heading the request, the
+             * send and the recycling. A call adds only its arguments and reads its own answer.
+             */
+            private final class Exchange implements AutoCloseable {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Exchange() {
+                    data.writeInterfaceToken("com.vivo.agent.talravel.ITalraVelInteractService");
+                }
+
+                /**
+                 * Returns false, with the reply unread, only if the service did not handle the
+                 * code and a default exists; the caller then hands the call to that default.
+                 * Otherwise rethrows any exception the service wrote into the reply.
+                 */
+                boolean send(int code) throws RemoteException {
+                    if ((!remote.transact(code, data, reply, 0)) && (TalraVelInteractServiceBinder.getDefaultServiceImpl() != null)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                }
+
+                // Runs on every path out of a call, including the fallback ones.
+                @Override
+                public void close() {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public void onEvent(String event, Bundle extras)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.vivo.agent.talravel.ITalraVelInteractService");
+                try (Exchange call = new Exchange()) {
+                    Parcel data = call.data;
                     data.writeString(event);
                     // A presence flag precedes the Bundle: 1 followed by the Bundle, or 0 for
                     // null. This is the same layout TalraVelInteract's stub reads.
@@ -78,67 +113,34 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 2 must match what the service expects for onEvent; if transact returns
-                    // false and a default exists, the call goes there instead of reading the
-                    // reply.
-                    if ((!this.remote.transact(2, data, reply, 0)) && (TalraVelInteractServiceBinder.getDefaultServiceImpl() != null)) {
+                    if (!call.send(TRANSACTION_ON_EVENT)) {
                         TalraVelInteractServiceBinder.getDefaultServiceImpl().onEvent(event, extras);
-                        return;
                     }
-                    // Rethrows any exception the service wrote into the reply.
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
 
             public boolean hasActiveSession()
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.vivo.agent.talravel.ITalraVelInteractService");
-                    IBinder remote = this.remote;
-                    boolean result = false;
-                    if ((!remote.transact(3, data, reply, 0)) && (TalraVelInteractServiceBinder.getDefaultServiceImpl() != null)) {
+                try (Exchange call = new Exchange()) {
+                    if (!call.send(TRANSACTION_HAS_ACTIVE_SESSION)) {
                         return TalraVelInteractServiceBinder.getDefaultServiceImpl().hasActiveSession();
                     }
-                    reply.readException();
                     // The answer follows the no-exception marker as an int; any nonzero value
                     // means true.
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return call.reply.readInt() != 0;
                 }
             }
 
             public void registerCallback(TalraVelInteract talraVelInteract) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.vivo.agent.talravel.ITalraVelInteractService");
-
+                try (Exchange call = new Exchange()) {
+                    Parcel data = call.data;
                     // A null callback is written as a null binder. A TalraVelInteractBinder
                     // passes itself, since its asBinder returns this.
                     data.writeStrongBinder(talraVelInteract != null ? talraVelInteract.asBinder() : null);
-                    // Code 1 registers the callback; the fallback receives the original object,
-                    // not its binder.
-                    if ((!this.remote.transact(1, data, reply, 0)) && (TalraVelInteractServiceBinder.getDefaultServiceImpl() != null)) {
+                    // The fallback receives the original object, not its binder.
+                    if (!call.send(TRANSACTION_REGISTER_CALLBACK)) {
                         TalraVelInteractServiceBinder.getDefaultServiceImpl().registerCallback(talraVelInteract);
-                        return;
                     }
-                    reply.readException();
-                    return;
-                } finally {
-                    // Parcels are recycled on every path, including the fallback returns.
-                    reply.recycle();
-                    data.recycle();
                 }
             }
         }
